FarmTask has two answers to which inventory slots count as usable for the requested items. The check made before a run starts or continues gives up on an item id when the first slot holding it is excluded by its slot index, even if a later slot would do. The filter for individual slots ignores that exclusion, so unusable slots can be used and counted against the quota. Both should follow one rule across all slots. When a pass finds nothing to use, the run should cancel the session and end, instead of moving to the next phase.

The file holds two pieces of code that answer the same question. matchesFilter takes one frame and the item ids, while hasEntityMatch takes only the ids and looks through the player's slots. Both reject null and removed frames, and both compare the frame's info id with ids parsed as shorts. They part company on slotIndex: hasEntityMatch insists that it differs from constants[1], and matchesFilter never looks at it.

The first consequence lies in matchesFilter. A frame with the right id whose slotIndex equals constants[1] passes today. The item pass in phase 37 probably takes its slots from this method and hands their index to the session, so it can try to use something the other check has already ruled out. I infer from the care hasEntityMatch takes that constants[1] marks a frame with no selectable position, though the fix does not depend on why it is excluded.

The second consequence is in hasEntityMatch itself. Its outer loop goes over ids and its inner loop over slots. Once a slot with the right id turns up, the inner loop returns on a good slotIndex, but on an excluded one it breaks. That break abandons every later slot with the same id. The comment above the method admits this: only the first slot holding a given id is checked.

A small inventory shows both faults. Say the ids are {"12"}, slot 0 holds id 12 with slotIndex equal to constants[1], and slot 1 holds id 12 with a different slotIndex. At present hasEntityMatch reaches slot 0, sees the id, fails the index comparison and breaks; there is no second id, so it gives the constants[0] result although slot 1 is fine. Under the new lines slot 0 is refused, the scan goes on, and slot 1 yields the constants[2] result.

For the same inventory, matchesFilter currently accepts slot 0 as well as slot 1. If a pass takes both with a quota of 5, count is 2 and processed becomes 2, so phase 58 computes a remainder of 3 although only one usable slot was involved. With the index condition in place only slot 1 qualifies, processed is 1, and the remainder is 4. The quota then follows what can really be used.

The order of slots should not matter either. Swap the two slots and the present hasEntityMatch succeeds, because the good slot comes first. A check whose answer depends on how the inventory happens to be arranged is hard to defend, and it affects two decisions: whether a sender's request is turned away, as the handleMessage comment describes, and whether phase 58 restarts with the remaining quota or stops.

I want a single rule, so I put the slotIndex condition into matchesFilter and let hasEntityMatch ask that method about each slot. Swapping the break for a continue would repair the scan but leave the filter too permissive, and adding the index test only at the point of use would leave the rule written twice. Those two copies drifting apart is the cause here, so keeping them both invites the same trouble again.

Turning the loops around, slots outside and ids inside, does not alter what counts as a match. The method only says whether some pair of id and usable slot exists, so which pair is found first is irrelevant. Ids that do not parse are still skipped, since matchesFilter catches NumberFormatException for each id. With {"x","12"} the first is ignored and the second is still compared. I keep the outer guard on ids, so a null or empty array gets the constants[0] result without touching the slots.

Tightening the filter makes another case more likely to matter: a pass in which nothing qualifies. Today the code after the item loop stores count in processed, waits, stamps actionTime and moves to the phase in constants[8] without asking whether count is zero. With no usable slot it therefore goes ahead with an empty hand. Nothing in that step shortens the remaining quota, since processed is 0.

I end the run at that point. By then the session is ready and the inventory is present, as the surrounding condition requires, so an empty pass means there is no slot to offer rather than that the data has yet to arrive. Phase 58 already treats the absence of a match as the end of the task, and the zero case should agree with it. Waiting for a later phase to find out would only delay the same conclusion.

Ending there needs some tidying, because a session is open. I clear the notice and cancel the action before calling resetState and stopTask, then return so that the rest of the phase does not run on a cleared task. Keeping the quota for a retry would make no sense here: the same inventory would produce another empty pass. A pass with count 1 or more goes past the new block and carries on as before.

A few visible results follow. Some requests that used to be refused because an excluded slot came first are now accepted, and some runs that stopped early in phase 58 now continue. Excluded slots no longer take up room in the count. An empty pass closes the session and finishes. The method signatures stay as they are, and both matching methods are private, so no caller elsewhere has to be adapted.

Several comments would become false or vague, so they change too. The description of matchesFilter has to list the excluded index, the one on hasEntityMatch must stop promising a first-slot-only check, and the handleMessage text should speak of usable slots rather than items merely held. The phase 37 and phase 58 remarks and the file header get the same treatment, since the header lists the ways a run can end.

Tests should pin down the matching first: an excluded slot before a usable one, the reverse order, only excluded slots, a removed frame, and a non-numeric id beside a valid one. The two methods should agree in every case. For the phase itself, a test should start phase 37 with a positive quota, a ready session and no usable slot, then check that the action is cancelled, the task stops and the phase in constants[8] is never entered. A companion with one usable slot should still reach that phase with processed at 1.

@@ -3,9 +3,9 @@
  * chat. handleMessage parses a map cell, a level, a quota and item ids from the sender's message,
  * then sets up and pushes the shared singleton. The per-tick update then travels to that cell and
  * level and looks up the sender's unit by name. It requests the unit's group and uses matching
- * inventory slots, cycling through phases until the quota is spent or a timeout or failed lookup
- * ends the run. The static initializer decodes all strings before unpacking constants from one of
- * them, then reloads the name list from RMS storage.
+ * inventory slots, cycling through phases until the quota is spent, no usable matching slot is
+ * left, or a timeout or failed lookup ends the run. The static initializer decodes all strings
+ * before unpacking constants from one of them, then reloads the name list from RMS storage.
  */
 package game4;
 
@@ -63,13 +63,14 @@
    }
 
    /**
-    * Gives the constants[2] result on the first id that parses to a short equal to the frame's
-    * info id, and skips ids that are not numbers; for example, with ids {"x","12"} and frame id
-    * 12, "x" is skipped and "12" matches. A null or empty id array, or a null or removed frame,
-    * gives the constants[0] result.
+    * The one rule for whether a slot is usable for the given ids. Gives the constants[2] result on
+    * the first id that parses to a short equal to the frame's info id, and skips ids that are not
+    * numbers; for example, with ids {"x","12"} and frame id 12, "x" is skipped and "12" matches.
+    * A null or empty id array, a null or removed frame, or a frame whose slotIndex equals
+    * constants[1] gives the constants[0] result.
     */
    private static boolean matchesFilter(Frame frame, String[] ids) {
-      if (ids != null && ids.length > 0 && frame != null && !frame.removed) {
+      if (ids != null && ids.length > 0 && frame != null && !frame.removed && frame.slotIndex != constants[1]) {
          for(int i = constants[0]; i < ids.length; ++i) {
             try {
                if (Short.parseShort(ids[i]) == frame.info.id) {
@@ -201,8 +202,8 @@
     * Senders outside the name list get the constants[0] result straight away. A message with
     * messagePrefix is body-split on spaces and must have at least constants[3] parts. One part is
     * split on ':' into item ids, and another into cell code, level and quota. Any parse error or
-    * missing part gives the constants[0] result. When the player holds none of the named items,
-    * errorTag is logged against the sender instead.
+    * missing part gives the constants[0] result. When no usable slot of the player holds any of
+    * the named items, errorTag is logged against the sender instead.
     */
    public final boolean handleMessage(String sender, String message) {
       if (!isIgnored(sender)) {
@@ -280,25 +281,16 @@
       }
    }
 
-   // Only the first slot holding a given id is checked for each id.
+   /**
+    * Gives the constants[2] result when at least one slot passes matchesFilter for the given ids.
+    * Every slot is looked at, so an unusable slot does not hide a usable one that holds the same
+    * id further on.
+    */
    private static boolean hasEntityMatch(String[] ids) {
       if (ids != null && ids.length > 0) {
-         for(int i = constants[0]; i < ids.length; ++i) {
-            try {
-               short id = Short.parseShort(ids[i]);
-
-               for(int slot = constants[0]; slot < Unit.getInstance().slots.length; ++slot) {
-                  Frame frame;
-                  if ((frame = Unit.getInstance().slots[slot]) != null && !frame.removed && frame.info.id == id) {
-                     // A match counts only when the slot's index differs from constants[1];
-                     // otherwise the inner loop breaks and the next id is tried.
-                     if (frame.slotIndex != constants[1]) {
-                        return constants[2] != 0;
-                     }
-                     break;
-                  }
-               }
-            } catch (NumberFormatException e) {
+         for(int slot = constants[0]; slot < Unit.getInstance().slots.length; ++slot) {
+            if (matchesFilter(Unit.getInstance().slots[slot], ids)) {
+               return constants[2] != 0;
             }
          }
       }
@@ -376,9 +368,9 @@
                      return;
                   }
 
-                  // Uses matching slots in slot order until count reaches quota or the cap in
-                  // constants[7]; with a quota of 5 and a cap of 3, three slots are used and
-                  // processed becomes 3.
+                  // Uses the slots matchesFilter accepts, in slot order, until count reaches quota
+                  // or the cap in constants[7]; with a quota of 5 and a cap of 3, three slots are
+                  // used and processed becomes 3. A pass that uses no slot ends the run.
                   if (Session2.ready && Session2.inventory != null) {
                      int count = constants[0];
 
@@ -394,6 +386,16 @@
                         }
                      }
 
+                     if (count == 0) {
+                        // Nothing usable is left to offer, and a retry would find the same slots,
+                        // so the open session is cancelled and the quota is dropped.
+                        Config2.clearNotice();
+                        Session2.getSession().cancelAction();
+                        this.resetState();
+                        this.stopTask();
+                        return;
+                     }
+
                      this.processed = count;
                      Task.delay(1000L);
                      this.actionTime = System.currentTimeMillis();
@@ -429,8 +431,8 @@
                   }
                   break;
                case 58:
-                  // With quota 5 and processed 3, the run restarts with a quota of 2 while
-                  // matching items remain; otherwise the task ends.
+                  // With quota 5 and processed 3, the run restarts with a quota of 2 while any
+                  // usable slot still holds a matching item; otherwise the task ends.
                   if (this.quota > this.processed && hasEntityMatch(this.filters)) {
                      int remaining = this.quota - this.processed;
                      this.resetState();
